Asking for a confirmation email too often gets a 429 Too Many Requests from the server. The app currently treats that like any other error and runs the plain failure callback, so the user sees a generic error. They cannot tell that they only need to wait, and they may keep pressing the button. The screen needs a separate way to react to throttling and needs the Retry-After delay when the server sends one. Existing callers that supply only the three current callbacks must behave exactly as they do now.

Right now the response handler has three outcomes. A 401 posts `unauthorized` and returns early. Any 2xx posts `success`. Everything else falls into the else branch. That branch fetches `RetrofitService.getResponseErrorObject(response)`, tags it with the handler name, logs it under "_retrofit" and then posts `failure` if one was given. A 429 therefore takes exactly the same path as a 500 or a 400. The caller's failure action runs with no information at all, because `Action.execute()` takes no arguments. Inside that action, "you asked too often" cannot be told apart from "the server broke".

For this endpoint that distinction matters more than most. Sending a confirmation email is the kind of request a server rate-limits, and a user who gets a generic error will naturally try again. Each retry probably extends the throttle. The server's Retry-After header says how long to wait, and today it is simply dropped.

I want a fourth, optional outcome. The class gets a `throttled` action and a four-argument constructor. The existing three-argument constructor delegates to it with `null`. The one known caller builds the handler with three actions in `RetrofitService`, wrapping `unauthorized` in `recreateTokenAction`. That call keeps compiling, and it keeps getting the same result. When `throttled` is null, a 429 falls back to `failure`, as it does today.

I considered other designs. Passing the delay into the action would need a new action type with a parameter, which changes a shared interface for one handler. Folding 429 into `failure` and leaving the caller to inspect something would still not let the caller know a 429 happened. So I keep `Action` as it is and record the delay on the handler instead. The parsed Retry-After value goes into a `retryAfterSeconds` field, exposed through a public `getRetryAfterSeconds()`. A caller that wants to show "try again in N seconds" keeps a reference to the handler and reads it from inside its throttled action. The value stays -1 when there was no 429, no header, or a header I cannot read as seconds.

Retry-After comes in two forms: a delta in seconds, or an HTTP date. Here I understand only the numeric form. An HTTP date, a negative number or anything else gives -1, meaning "unknown". The throttled action still runs in that case, because the status code alone tells us the request was throttled. Handling the date form would mean parsing dates against the device clock, and a skewed clock would then report a wrong delay. Saying "unknown" is more honest. I trim the value before parsing and catch `NumberFormatException` rather than let a malformed header crash the callback thread.

Two examples. Take a 429 with `Retry-After: 120` on a handler built with four actions. Today it logs the error object and posts `failure`. With the change it logs the same object, sets `retryAfterSeconds` to 120 and posts `throttled`. Built with the three-argument constructor, it still logs the same object and posts `failure`; the only difference is that `getRetryAfterSeconds()` now returns 120. A 429 whose header is a date like "Wed, 21 Oct 2015 07:28:00 GMT" posts `throttled` with the value left at -1.

The 429 check goes right after the 401 block and before `isSuccessful()`, following the same pattern of an early return. Order between the two early checks does not matter, since a status cannot be both. Placing it before the 2xx check keeps the three special-status decisions at the top of `onResponse`. I still log the error object for a 429, exactly as the else branch does today. Diagnostics under "_retrofit" therefore stay identical, with the same tag and the same property, and nothing that reads those events sees a new shape.

Adding a fourth posting site would mean copying the `new android.os.Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() { ... })` block a fifth time. It already appears four times in this class. So I pull it into a private `post(Action)` that skips a null action. That matches the existing `if (success != null)` and `if (failure != null)` guards exactly, so success, failure and the 429 fallback behave as before. The error logging in the else branch moves into a private `logResponseError(Response<String>)`, so the 429 path and the generic path log through one place. `onFailure` keeps its own exception logging but uses `post(failure)` for the callback, with the same null-skip semantics.

I deliberately leave the 401 block alone. It calls `unauthorized.execute()` without a null check. Routing it through `post` would quietly turn a null `unauthorized` from a crash into a no-op. That change has nothing to do with throttling, and the known caller always passes a non-null action there anyway.

On threading, `retryAfterSeconds` is written in `onResponse` before the action is posted to the main looper. Posting to a `Handler` already orders the write before the posted run. I still mark the field `volatile`, because a caller could read the getter from some other thread, and the cost is nil. Each handler instance serves one call, so the value never needs resetting.

The class comment at the top describes the outcomes, and its sentence that all other statuses post failure would become false. I rewrite it to cover 429: it is logged like other errors, it records the delay when the header gives seconds, and it posts `throttled`, or `failure` when no throttled action was supplied. The comments on the 401 early return and on the null-success case stay true and stay in place.

A test should pin down these cases. First, a 429 with `Retry-After: 120` and a throttled action posts only `throttled`, and the getter returns 120. Second, a 429 through the three-argument constructor posts `failure` and never touches a null throttled action. Third, a 429 with a date, a negative number or a missing header leaves the getter at -1 but still posts `throttled`. Fourth, 401, 2xx, 500 and `onFailure` post exactly the same actions as before. Finally, a 429 produces the same "_retrofit" log event as any other non-2xx status.

@@ -1,10 +1,12 @@
 /*
- * Reports the outcome of a request to send a confirmation email by posting success, failure or
- * unauthorized to the main looper; the String body is ignored. The 401 check runs before the 2xx
- * check and returns early, so that status reaches only unauthorized. Any 2xx status posts success
- * without reading the body. Other statuses log the parsed error object, tagged with this class
- * name, under the "_retrofit" event and post failure. onFailure covers requests that produced no
- * HTTP reply and follows the same log-then-failure steps.
+ * Reports the outcome of a request to send a confirmation email by posting success, failure,
+ * unauthorized or throttled to the main looper; the String body is ignored. The 401 check runs
+ * before the 2xx check and returns early, so that status reaches only unauthorized. A 429 is
+ * logged like other errors, records the Retry-After delay in seconds when the header gives one,
+ * and posts throttled, or failure when no throttled action was supplied. Any 2xx status posts
+ * success without reading the body. Other statuses log the parsed error object, tagged with this
+ * class name, under the "_retrofit" event and post failure. onFailure covers requests that
+ * produced no HTTP reply and follows the same log-then-failure steps.
  */
 package com.norrador.smartervegas_android.framework.serverapi.httpengines.handlers;
 
@@ -23,11 +25,24 @@
     private Action success;
     private Action failure;
     private Action unauthorized;
+    private Action throttled;
+
+    // Seconds the server asked us to wait after a 429, or -1 when unknown or not throttled
+    private volatile long retryAfterSeconds = -1;
 
     public RequestConfirmEmailResponseHandler(Action success, Action failure, Action unauthorized) {
+        this(success, failure, unauthorized, null);
+    }
+
+    public RequestConfirmEmailResponseHandler(Action success, Action failure, Action unauthorized, Action throttled) {
         this.success = success;
         this.failure = failure;
         this.unauthorized = unauthorized;
+        this.throttled = throttled;
+    }
+
+    public long getRetryAfterSeconds() {
+        return retryAfterSeconds;
     }
 
     @Override
@@ -47,38 +62,28 @@
         }
 
 
+        // Too many confirmation emails requested; let the caller ask the user to wait instead of
+        // reporting a generic failure. Without a throttled action the caller sees failure as before.
+        if (response.code() == 429) {
+            retryAfterSeconds = parseRetryAfterSeconds(response.headers().get("Retry-After"));
+            logResponseError(response);
+            post(throttled != null ? throttled : failure);
+            return;
+        }
+
         // Successful request
         if (response.isSuccessful()) {
 
-            // Null checks
-            if (success != null) {
-                // When success is null, a 2xx reply produces no callback and no log entry.
-                new android.os.Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        success.execute();
-                    }
-                });
-            }
+            // When success is null, a 2xx reply produces no callback and no log entry.
+            post(success);
 
         } else {
 
             // Server failed to fulfill the request or we have invalid input
-            JsonObject responseErrorObject = RetrofitService.getResponseErrorObject(response);
-            if (responseErrorObject != null) {
-                responseErrorObject.addProperty("handler", "RequestConfirmEmailResponseHandler");
-                Logger.defaultInstance().logEvent("_retrofit", responseErrorObject);
-            }
+            logResponseError(response);
 
             // Call failure handler if present
-            if (failure != null) {
-                new android.os.Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        failure.execute();
-                    }
-                });
-            }
+            post(failure);
         }
     }
 
@@ -94,13 +99,41 @@
         }
 
         // Call failure handler if present
-        if (failure != null) {
-            new android.os.Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    failure.execute();
-                }
-            });
+        post(failure);
+    }
+
+    // Logs the parsed error object of a non-2xx reply, tagged with this handler's name
+    private void logResponseError(Response<String> response) {
+        JsonObject responseErrorObject = RetrofitService.getResponseErrorObject(response);
+        if (responseErrorObject != null) {
+            responseErrorObject.addProperty("handler", "RequestConfirmEmailResponseHandler");
+            Logger.defaultInstance().logEvent("_retrofit", responseErrorObject);
+        }
+    }
+
+    // Runs the action on the main looper; a null action is skipped
+    private void post(final Action action) {
+        if (action == null) {
+            return;
+        }
+        new android.os.Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                action.execute();
+            }
+        });
+    }
+
+    // Only the delta-seconds form of Retry-After is understood; a date or anything else gives -1
+    private static long parseRetryAfterSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
